On the password-only login screen, the only way to sign in is to tap the login button. Pressing Enter on a hardware keyboard, or the Done key on the soft keyboard, does nothing, even though the key listener on the password field already reads the key code. Either key should submit exactly like the button. It must not start a second request while one is already running.

In onViewCreated the password field has an OnKeyListener that, on ACTION_DOWN, reads keyEvent.getKeyCode() into a local val. It then does nothing with it and always returns false. Nothing reacts to the soft keyboard's action key either. So for a typed password such as "secret", pressing Enter or Done today leaves the screen as it is, and the user has to reach for the button. Login screens normally submit from the keyboard, and the unfinished key handler suggests that was the intent here.

The submit logic already lives in onClick. It checks for an empty field, builds the User, shows the progress dialog, disables _loginButton and restarts loader 1. I do not want a second copy of that. Both keyboard paths will go through one small private helper. That helper calls onClick(_loginButton) only when _loginButton.isEnabled(). The button is disabled for the whole time a request is in flight, and only the failure branch of onLoadFinished enables it again. Checking isEnabled therefore gives the keyboard the same double-submit protection the button has, without a separate flag. The helper returns true even when it skips, so an Enter press during a request is swallowed and not passed on.

Finishing the OnKeyListener is not enough on its own. Most soft keyboards send an editor action rather than a KEYCODE_ENTER event, so I also set the IME option to Done and add an OnEditorActionListener that submits on IME_ACTION_DONE or IME_ACTION_GO. For hardware keys I handle KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on ACTION_DOWN only. Because the key listener consumes that down event, TextView's own Enter handling in onKeyDown probably never runs. The matching ACTION_UP still returns false. If TextView then forwards it to the editor listener, it does so with IME_NULL, which my listener ignores. That should keep one Enter press to one submit, though it is worth checking on a device with a physical keyboard. EditorInfo needs a new import. TextView and KeyEvent are already imported.

Some example cases. With "secret" typed and Done pressed, the new code runs onClick, so the loading dialog appears and the button becomes disabled, just as a tap would do. With an empty field and Enter, onClick sets the "Enter password" error and sends nothing, the same as tapping. With Enter pressed again while the first request is pending, _loginButton is disabled, so nothing happens and the key counts as handled. After a failed login, onLoadFinished enables the button again, so Enter works again from the retry state. After a successful login the screen is replaced by MenuFragment. Coming back rebuilds the view and attaches fresh listeners.

A test should pin three things. An editor action of IME_ACTION_DONE on a non-empty field triggers exactly one loader restart. The same action on an empty field only sets the error. A second Done while the button is disabled changes nothing. Key codes other than Enter, such as ordinary letters, must still return false so typing is unaffected.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -119,13 +120,40 @@
         mPassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // A hardware Enter key submits the password like the login button.
                 if(keyEvent.getAction() ==  KeyEvent.ACTION_DOWN){
                     int val = keyEvent.getKeyCode();
-
+                    if(val == KeyEvent.KEYCODE_ENTER || val == KeyEvent.KEYCODE_NUMPAD_ENTER){
+                        return submitFromKeyboard();
+                    }
                 }
                 return false;
             }
         });
+
+        // The soft keyboard's Done/Go action submits too; most soft keyboards send an editor
+        // action rather than an Enter key event.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the same path as a login button click, unless the button is disabled because a
+     * request is already in flight. Returns true so the key or editor action counts as handled.
+     */
+    private boolean submitFromKeyboard() {
+        if(_loginButton.isEnabled()){
+            onClick(_loginButton);
+        }
+        return true;
     }
 
     @Override
